The demo's minimum free amount is read from a localized string, but any digit grouping in that string makes parsing fail. A translation such as "25 000" silently falls back to 10000 instead of the intended value. The demo should accept amounts written with grouping spaces, including non-breaking ones, so translators can format the number naturally. Anything still unparsable should keep falling back to 10000.

Today `openDlg` passes the text of `R.string.classifier_amount` straight to `new BigDecimal(...)`. If that throws `NumberFormatException`, it stores `new BigDecimal(10000)` in `data.minFreeAmount`. The comment above the try block already names the weakness: a value like "10 000" is not a plain decimal and lands on the fallback. Translators commonly group thousands with a space or a non-breaking space, so a translated string may say one amount while the demo quietly uses 10000. The default only hides this when the translated figure happens to be 10000 as well.

The cause is that `BigDecimal`'s string constructor accepts no grouping separators of any kind. Grouping is a presentation detail of the resource, so I want to normalise the text before parsing. I'll do it in a small private static helper that skips every whitespace or space character (`Character.isWhitespace` or `Character.isSpaceChar`) and passes the rest to `new BigDecimal`. `isSpaceChar` matters here because it covers the no-break space U+00A0 and the narrow no-break space U+202F, which `isWhitespace` does not treat as whitespace. Locale-aware parsing with a `NumberFormat` is the other option, but it depends on the device locale rather than the resource's own language. It would also silently accept trailing junk, which is worse than the present fallback.

I am deliberately not touching commas. A comma could be a decimal separator in one language and a thousands separator in another, so "10,000" would be ambiguous. Such strings keep throwing and keep getting the fallback, exactly as now. The existing catch clause stays in place, so anything that still fails, including a string that is empty or only spaces, ends at `new BigDecimal(10000)` as before. A null from the localizator would still fail outside the catch, since calling `length()` on null throws `NullPointerException` just as the constructor does today, so that case does not change either.

Some examples. "25 000" currently gives 10000 and will give 25000. "5\u00A0000" currently gives 10000 and will give 5000. "abc" gives 10000 both before and after. " 7500 " with stray padding used to fall back and now parses as 7500. That is a visible difference, but it is the intended one. Plain strings like "10000" or "9999.50" come out identical because nothing is stripped from them. The comment above the try block currently claims "10 000" leaves the fallback, which will no longer be true, so I'll rewrite it to say that grouping spaces are accepted and other malformed text still falls back.

A test should pin down the helper directly: it should parse space-, no-break-space- and narrow-no-break-space-grouped values, and it should throw `NumberFormatException` for a comma-grouped value, an empty string and a blank string. One further check is that `openDlg` still yields 10000 when the resource holds unparsable text.

@@ -84,10 +84,11 @@
 
     @OnClick(R.id.next)
     public void openDlg() {
-        // A localized string that is not a plain decimal, such as "10 000", throws
-        // NumberFormatException and leaves the fallback of 10000.
+        // Grouping spaces in the localized string, including no-break spaces, are ignored, so
+        // "25 000" gives 25000. Any other text that is not a plain decimal, such as "10,000",
+        // throws NumberFormatException and leaves the fallback of 10000.
         try {
-            data.minFreeAmount = new BigDecimal(localizator.getValue(R.string.classifier_amount));
+            data.minFreeAmount = parseAmount(localizator.getValue(R.string.classifier_amount));
         } catch (NumberFormatException e) {
             data.minFreeAmount = new BigDecimal(10000);
         }
@@ -115,4 +116,22 @@
     public void onBack() {
         back();
     }
+
+    /**
+     * Parses a localized amount, skipping whitespace and space characters used for digit
+     * grouping. Commas are kept, so their meaning is never guessed.
+     *
+     * @throws NumberFormatException if what remains is not a plain decimal
+     */
+    private static BigDecimal parseAmount(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
